Under the test PDF renderer shadow, opening a page never checks the index. An index past the counted pages still yields a page, and every page probably reports index 0. Tests should see the device's behaviour: out-of-range indices refused, and pages that know their own index.

The renderer shadow counts page markers in its constructor and keeps the count in `pages`. Its `openPage` builds a `PdfRenderer.Page` by reflection with a null renderer and the given index. The comment there admits that the shadow page constructor ignores both arguments, so the index is never checked against `pages`. The shadowed Page constructor replaces the real one, so the real page's own index field is probably never set. `getIndex` then likely answers 0 for every page. Code under test that walks pages by index, or shows "page n of m", cannot be checked properly. An off-by-one loop also passes silently, where on a device it would throw.

I want two things: `openPage` refuses indices outside 0 to `pages - 1`, and the shadow page records the index it was built with and answers it from `getIndex`. For the refusal I use `IllegalArgumentException` with the message "Invalid page index", which matches what the platform renderer throws for a bad index. Code under test that catches that type then behaves the same in tests. I could also look the real renderer up through the Page, but the renderer handed in is null. Keeping the index in a field of `ShadowPage` is simpler and needs no reflection.

The check uses `pages`, which the constructor sets and which is above zero once construction succeeds, so a valid renderer always has index 0 available. Negative indices are refused too. The page size and `render` stay as they are, and so do `getPageCount` and `close`. I also rewrite the comment in `openPage`, because its claim that the index is never checked becomes false. Both test classes already register both shadows, so they pick up `getIndex` with no other work. A test should open the last page and check its index, and it should expect `openPage(pages)` and `openPage(-1)` to throw.

Take a document with two "/Type /Page /" markers. Today `openPage(2)` returns a page, and `openPage(1).getIndex()` probably returns 0. Afterwards `openPage(2)` throws `IllegalArgumentException("Invalid page index")`, and `openPage(1).getIndex()` returns 1.

@@ -63,8 +63,11 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Builds a Page with a null renderer; the shadow page constructor ignores both arguments,
-        // so index is never checked against pages.
+        // As on the device, an index outside 0 to pages - 1 is refused. The Page is built with a
+        // null renderer, which the shadow page ignores; it keeps index for getIndex.
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, null), ClassParameter.from(int.class, index));
     }
@@ -76,8 +79,17 @@
     /** A page of the document above (A4 in points). */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        /** The index openPage was given, answered by getIndex. */
+        private int index;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
